The chat previews leave out two states that the travel assistant screen has to draw. Every action in every prompt is shown unselected, so there is no preview of a prompt the user has already answered. Every refundable journey can be selected, so there is no preview of a journey that is ruled out. Anyone styling these states has to reach them in a running app. Please cover both in the preview data. The existing previews should keep their order, and the comments should describe what the set now contains.

The preview data exists so that the chat screen can be looked at without a backend. A state that is missing from this data is a state nobody sees while working on the layout. The file header says there are seven bubbles and lists the kinds of content they carry. That list is about component types, not about the states those components can be in, and the states are where the gap is.

Two boolean fields show it. `ActionItem` has `isSelected`, and the preview data passes `false` for it everywhere, so an answered prompt never appears. `RefundableJourney` has both `isSelectable` and `isSelected`. The second journey in the refund list passes `true` for both, and no journey passes `false` for `isSelectable`. The screen probably draws a chosen option and an unavailable journey differently from the default, but that drawing code is elsewhere, so I treat it as an expectation and not as a fact.

For the journey I add a third entry to the existing refund list instead of creating another bubble. The three states are most useful side by side: one journey that can be picked, one that is picked, and one that cannot be picked. Spacing and contrast problems between rows only show up when the rows sit in the same list. The cost is that the existing refund preview gets one row taller, which is a visible change to that preview but an intended one.

For the answered prompt I choose the opposite and add a separate bubble. Setting `isSelected` to `true` on an action in an existing prompt would need fewer lines, but it would replace an open prompt with an answered one, and the open version of that bubble would no longer be drawn. A new bubble that reuses the refund details question and its two options lets a reader compare the same prompt before and after the answer.

The new bubble goes at the end of the sequence. Compose tooling identifies the previews from a parameter provider by their position, so inserting in the middle would shift the index of every later bubble. If any screenshot baselines are keyed on that index, they would be compared against the wrong bubble; whether such baselines exist still has to be checked. Appending avoids the question for the existing entries, and I add a sentence to the class KDoc so that the next person does the same.

In concrete terms, reading `values` today gives seven elements, and the element at index 6 is the last one. With the new data it gives eight. Index 6 is still the same bubble, and index 7 is the answered prompt, where "Yes, I want to continue" has `isSelected = true` and "No, I want to cancel" has `isSelected = false`. Only one option is selected because the question is a choice between two answers, and marking both would show a state that makes no sense to a user.

The refund list gives a similar comparison. Today its last journey is the one leaving on "Tue 25 Oct", with `isSelectable = true` and `isSelected = true`. Afterwards the last journey leaves on "Fri 1 Nov", with `isSelectable = false` and `isSelected = false`. I leave the unavailable journey unselected because a row that is both blocked and chosen would mix two states in one sample. The trailing positional arguments follow the pattern of the journey before it: `null`, then a number that goes from 2 to 3, then an empty list.

I considered a small helper that builds a prompt with a given option selected, since the action items are long and nearly identical. It would pay off only if the existing prompts used it too, and that would rewrite much of the data for a change that needs one extra bubble. The file writes its models out in full, so the new bubble does the same, and its payload uses the same `ContentDTO("", 1, "")` form as the other actions. No new import is needed, because every type involved is already in use here.

The comments have to move with the data. The header's count becomes eight, and it gains a sentence about the unselectable journey and the answered action group. I also document `previewModels` itself, because two bubbles asking the same question could look like an accidental duplicate. The note there says that the last bubble repeats the prompt on purpose.

If a test is wanted, it should pin down the coverage and not the wording. It can check that the provider yields eight bubbles, that only the last one contains a selected `ActionItem`, and that exactly one refundable journey has `isSelectable` set to `false`. The ids come from `UUID.randomUUID()`, so a test must not compare them between two provider instances. How the two states look still needs a person to open the previews.

@@ -2,10 +2,11 @@
  * Supplies a fixed set of chat bubble models so Compose previews can render the travel assistant
  * chat screen without a backend. The top-level previewModels getter builds the whole list each
  * time it is read, and the provider class reads it once when constructed and exposes it as its
- * values. Compose tooling then renders one preview per element of that sequence. The seven bubbles
+ * values. Compose tooling then renders one preview per element of that sequence. The eight bubbles
  * cover a user message, a human advisor message and AI replies that carry each content component
  * the chat model offers: plain text, action groups, booking details, refundable journeys, a price
- * breakdown and a handover banner.
+ * breakdown and a handover banner. They also show a journey that cannot be selected and an action
+ * group in which the user has already picked an option.
  */
 package com.norladex.travel_assistant.view.preview
 
@@ -37,7 +38,8 @@
 /**
  * Pass this class to a PreviewParameter annotation on a composable that takes a
  * TravelAssistantChatBubbleModel. The tooling creates an instance and draws the composable once
- * for each element of values, so adding an entry to previewModels adds a preview.
+ * for each element of values, so adding an entry to previewModels adds a preview. Add new entries
+ * at the end, because the tooling identifies each preview by its position.
  */
 class TravelAssistantChatContentPreviewParameterProvider : PreviewParameterProvider<TravelAssistantChatBubbleModel> {
     /**
@@ -49,6 +51,11 @@
     override val values = previewModels
 }
 
+/**
+ * The prompts in the first seven bubbles are still open, with every action unselected. The last
+ * bubble deliberately repeats the refund details prompt with its first option selected, so that
+ * the open and the answered state can be compared.
+ */
 private val previewModels: Sequence<TravelAssistantChatBubbleModel>
     get() = sequenceOf(
         TravelAssistantChatBubbleModel(
@@ -180,6 +187,17 @@
                             isSelected = true,
                             null,
                             2,
+                            emptyList(),
+                        ),
+                        RefundableJourney(
+                            leaveTime = "Fri 1 Nov",
+                            from = "Manchester Piccadilly",
+                            to = "London Euston",
+                            ticketType = "Advance Single",
+                            isSelectable = false,
+                            isSelected = false,
+                            null,
+                            3,
                             emptyList(),
                         ),
                     ),
@@ -374,4 +392,43 @@
             ),
             userMessageState = REGULAR,
         ),
+        TravelAssistantChatBubbleModel(
+            id = UUID.randomUUID().toString(),
+            senderRole = SenderRole.AI_ASSISTANT,
+            senderHeader = SenderHeader(
+                timestamp = null,
+                name = null,
+                subtitle = "",
+                icon = DepotIcons.AI,
+            ),
+            messageType = MessageType.INCOMING,
+            contentComponents = listOf(
+                ChatMessage(texts = listOf("You may be able to get a refund for this booking.")),
+                ActionGroup(
+                    title = "Would you like to continue to view your refund details?",
+                    actions = listOf(
+                        ActionItem(
+                            text = "Yes, I want to continue",
+                            isSelected = true,
+                            action = SendSelectedOptionContentModel(
+                                dto = SendSelectedOptionActionDTO.ContentDTO("", 1, ""),
+                                version = 1,
+                            ),
+                            version = 1,
+                        ),
+                        ActionItem(
+                            text = "No, I want to cancel",
+                            isSelected = false,
+                            action = SendSelectedOptionContentModel(
+                                dto = SendSelectedOptionActionDTO.ContentDTO("", 1, ""),
+                                version = 1,
+                            ),
+                            version = 1,
+                        ),
+                    ),
+                    actionGroupStyle = ActionGroupStyle.SELECTABLE,
+                ),
+            ),
+            userMessageState = REGULAR,
+        ),
     )
